The sign screen's tests leave two paths unchecked. One is whether sign-out enforces the attendance radius. It is only tried from the sign-in point itself, so a sign-out accepted from far away would go unnoticed. The other is whether a failed location fix ever recovers. After a failure, the tests only check the retry tip and the "please wait" toast. Both paths should be covered.

Today the sign-out test places the fix exactly at LAT, LNG and never moves it. It taps once to get "请先签到", stores a sign row with a signInTime inside the sign-in window, and taps again to get "签退成功". Nothing in it shows that a distant fix would stop a sign-out. The radius check is only exercised in the sign-in test: there, a fix at LAT + 0.01 gives the toast "不在考勤范围内" synchronously and stores no row. If the activity checked distance only while the action reads 签到, every existing test would still pass.

The failed-fix case has a similar gap. noSignOutsideTheWindowsOrWithoutAFix feeds error code 12 and sees "定位失败，点击重试", then a tap gives "正在定位，请稍候". After that it opens a fresh screen. So no test shows that a screen which has already failed once accepts a later good fix and lets the user sign in. If a failed state stuck, users would be locked out until they reopened the screen, and nothing would catch it.

For sign-out, I strengthen the existing test rather than write a new one. It already sets both windows and seeds the sign-in row, which is the awkward part. Right after the row is added, I move the fix to LAT + 0.01, about 1.1 km away, and tap. I expect "不在考勤范围内" from lastToast(), and the same stored row should still have no signOutTime. Then I move the fix back to LAT, LNG, and the existing successful tap and its checks run unchanged. I check only the toast and not the tips text. That text may name a sign-out place or distance that I have not pinned down, and the toast is the part the sign-in test already shows to be client-side and immediate. The comment about the 5,000,000 ms sign-in time stays true.

For recovery, I add a separate test. It reuses open(), locate() and the sign-in checks already in the file. First it feeds error 12 and confirms the retry tip. Then it feeds LAT + 0.0009, about 100 m away, and expects "已进入考勤范围：城关区教师发展中心". A tap should then give "签到成功", a signInTime on u1's row, and eventually "已签到". Keeping this out of the no-sign test matters, because that test ends by asserting that no row exists.

Here is what the inputs give. Under the present lines, a sign-out at LAT, LNG succeeds, and a far sign-out is never tried. Under the new lines, a tap at LAT + 0.01 in the sign-out window must give "不在考勤范围内" with signOutTime null, and a tap at LAT, LNG afterwards must give "签退成功". Error 12 followed by LAT + 0.0009 must end with "已签到", where today it is only shown to produce "正在定位，请稍候".

@@ -145,6 +145,15 @@
         JSONObject sign = new JSONObject().fluentPut("trainId", "t3").fluentPut("userId", "u1")
                 .fluentPut("signInTime", System.currentTimeMillis() - 5000_000L);
         server.table("signs").add(sign);
+        // Sign-out is held to the radius too: about 1.1 km away the tap is refused and the row keeps
+        // no signOutTime.
+        locate(a, LAT + 0.01, LNG, 0);
+        tap(a.findViewById(R.id.sign_time_ll));
+        assertEquals("不在考勤范围内", lastToast());
+        assertNull(sign.getLong("signOutTime"));
+
+        // back at the point, the sign-out goes through
+        locate(a, LAT, LNG, 0);
         tap(a.findViewById(R.id.sign_time_ll));
         waitForToast("签退成功");
         // The server writes signOutTime into this same row object.
@@ -172,4 +181,19 @@
         assertEquals("当前不在签到/签退时间内", lastToast());
         assertNull(signOf("u1"));
     }
+
+    @Test
+    public void aGoodFixAfterAFailedOneAllowsSigningIn() {
+        SignActivity a = open();
+        locate(a, 0, 0, 12);
+        assertEquals("定位失败，点击重试", text(a, R.id.tips_tv));
+
+        // A later fix about 100 m away replaces the failed one on the same screen.
+        locate(a, LAT + 0.0009, LNG, 0);
+        assertEquals("已进入考勤范围：城关区教师发展中心", text(a, R.id.tips_tv));
+        tap(a.findViewById(R.id.sign_time_ll));
+        waitForToast("签到成功");
+        assertNotNull(signOf("u1").getLong("signInTime"));
+        waitUntil("signed", () -> "已签到".equals(text(a, R.id.sign_tv)));
+    }
 }
